The scheduler helper in RxSchedulers spells out the same "subscribe on a background pool, observe on the main thread" chain four times, once per anonymous transformer, with only the reactive type and the background pool changing. If the pairing is ever adjusted, each copy has to be updated by hand and they can drift apart. The helper should express that pairing in one place and share it across Observable, Single and Completable. Everything callers get from the public accessors, and the moment the schedulers are looked up, should stay exactly as it is today.

Right now the class builds four private static anonymous transformers: two for Observable (one on the io pool, one on the computation pool), one for Completable and one for Single. Each apply body is the same two calls, subscribeOn with a pool from Schedulers and then observeOn(AndroidSchedulers.mainThread()). The three public accessors just hand back one of those instances under an unchecked conversion. The duplication is the whole body of the class, and it is the part most likely to be touched if the threading policy changes.

The obvious shortcut is to write one factory per reactive type that takes a Scheduler and closes over it, so that the fields become calls with Schedulers.io() or Schedulers.computation() as arguments. I do not want that. In RxJava 2, Schedulers.io() and AndroidSchedulers.mainThread() go through the plugin hooks on every call, and unit tests usually install scheduler handlers before they run. The current code resolves both schedulers inside apply, so a hook installed after the class has loaded still takes effect. A factory that captures the scheduler when the static field is initialised would freeze whatever pool existed at class-load time, and tests that swap in a trampoline scheduler would quietly stop working. Three factories would also leave three near-identical bodies, which removes little of the duplication.

What the code suggests instead is that the three transformer interfaces can be implemented by a single class. ObservableTransformer, SingleTransformer and CompletableTransformer each declare one apply method, and their parameter types differ (Observable, Single, Completable), so one private static nested class can implement all three raw, in the same raw style the file already uses, and overload apply three times. The only thing that varies is which background pool to subscribe on. I hold that as a boolean and turn it into a Scheduler through a small private method that calls Schedulers.computation() or Schedulers.io() when apply runs. The lookup stays lazy, and the observeOn target is written in one helper method. This needs the io.reactivex.Scheduler import.

With that class in place the four fields collapse to two instances: one on the io pool, which now serves Observable, Single and Completable, and one on the computation pool. The computation instance is not returned by any accessor today, but it is part of the class and I keep it rather than drop it. Its field is private, so I can give it a name that no longer claims to be about Flowable. The three accessors return the shared io instance. Their signatures do not change: flowableTransformer still returns ObservableTransformer<T, T>, singleTransformer still returns SingleTransformer<T, T>, and completableTransformer still returns CompletableTransformer. Returning an object whose class implements the raw interface gives the same unchecked conversion as before.

Callers are spread across the app. Some pass an explicit type argument, such as RxSchedulers.<Giftpackage>flowableTransformer() or RxSchedulers.<String>singleTransformer(). Others let inference pick it, as in .compose(RxSchedulers.singleTransformer()) and .compose(RxSchedulers.completableTransformer()). None of these depend on the runtime class of the returned object, only on the declared return type, so all of them compile and behave as now.

Take Observable.just(1).compose(RxSchedulers.flowableTransformer()). Today the anonymous io transformer produces just(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). Under the new class, the Observable overload of apply asks subscribeOn() for the pool, and because the flag is false that method returns Schedulers.io(). The chain is just(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), with both lookups done at apply time. A Single passed through singleTransformer() reaches the Single overload of the same object and gets the same pair of schedulers. The computation instance has its flag set to true and gives subscribeOn(Schedulers.computation()) followed by the same main-thread observeOn, which matches the old flowableComputationToMain body.

Edge cases are few. Overload resolution is decided by the static type of the argument, and RxJava's compose on each type calls its own interface method, so an Observable can never land in the Single overload. The raw implementation produces the same unchecked warnings the file already accepts and adds no new kind. Sharing one instance across three interfaces is safe because the class is stateless apart from a final boolean.

The doc comment on the old Observable field describes subscribeOn and observeOn for Observable only. It moves onto the new class and is widened to cover all three types and the fact that the pools are resolved on each apply. The header comment still holds: the instances remain raw-typed statics returned under an unchecked cast.

A test should install an RxJavaPlugins io handler and an RxAndroidPlugins main-thread handler after the class has loaded, then check that Observable, Single and Completable passed through the accessors run on the hooked schedulers. That catches any regression to eager capture. It should also check that each accessor keeps returning the same instance on repeated calls.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
@@ -21,44 +22,46 @@
 public class RxSchedulers {
 
     /**
-     * Applies to Observable: subscribeOn runs the upstream work on the io pool, and observeOn
-     * moves downstream callbacks to the main thread.
+     * Applies to Observable, Single and Completable: subscribeOn runs the upstream work on the io
+     * pool (or the computation pool), and observeOn moves downstream callbacks to the main thread.
+     * Both schedulers are looked up on each apply, so plugin hooks installed later still apply.
      */
-    private final static ObservableTransformer flowableIoToMain = new ObservableTransformer() {
+    private static final class ToMainTransformer
+            implements ObservableTransformer, SingleTransformer, CompletableTransformer {
+
+        private final boolean onComputation;
+
+        ToMainTransformer(boolean onComputation) {
+            this.onComputation = onComputation;
+        }
+
+        private Scheduler subscribeOn() {
+            return onComputation ? Schedulers.computation() : Schedulers.io();
+        }
+
+        private Scheduler observeOn() {
+            return AndroidSchedulers.mainThread();
+        }
+
         @Override
         public ObservableSource apply(Observable upstream) {
-            return upstream
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return upstream.subscribeOn(subscribeOn()).observeOn(observeOn());
         }
-    };
 
-    private final static ObservableTransformer flowableComputationToMain = new ObservableTransformer() {
         @Override
-        public ObservableSource apply(Observable upstream) {
-            return upstream
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread());
+        public SingleSource apply(Single upstream) {
+            return upstream.subscribeOn(subscribeOn()).observeOn(observeOn());
         }
-    };
 
-    private final static CompletableTransformer completableIoToMain = new CompletableTransformer() {
         @Override
         public CompletableSource apply(Completable upstream) {
-            return upstream
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return upstream.subscribeOn(subscribeOn()).observeOn(observeOn());
         }
-    };
+    }
 
-    private final static SingleTransformer singleIoToMain = new SingleTransformer() {
-        @Override
-        public SingleSource apply(Single upstream) {
-            return upstream
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-    };
+    private final static ToMainTransformer ioToMain = new ToMainTransformer(false);
+
+    private final static ToMainTransformer computationToMain = new ToMainTransformer(true);
 
 
     /**
@@ -66,17 +69,17 @@
      * subscriber runs on the main thread.
      */
     public static <T> ObservableTransformer<T, T> flowableTransformer() {
-        return flowableIoToMain;
+        return ioToMain;
     }
 
 
 
     public static <T> CompletableTransformer completableTransformer() {
-        return completableIoToMain;
+        return ioToMain;
     }
 
 
     public static <T> SingleTransformer<T, T> singleTransformer() {
-        return singleIoToMain;
+        return ioToMain;
     }
 }
